Leaving the comment screen throws away everything the user has entered. One tap on the title bar's back arrow, or one press of the system back key, closes it at once, and the typed text, chosen rating and picked attachments are gone without warning.

When there is unsent input, either way back should first ask in Chinese whether to leave, say which of text, rating and attachments (with their number) would be lost, and let the user stay with everything intact. An untouched screen should still close immediately. Writing a review takes effort, and a stray tap should not destroy it.

The title bar's back handler in initListener does a single thing: it calls ActivityCollector.finishActivity on this activity. It never looks at mEtComments, mStar or mImageAdapter, so it cannot tell an untouched screen from one holding a finished review. The class has no back-key handling of its own either, so the system key gets whatever the base class does, which is probably a plain finish. Both routes lose the input silently.

That matters here because this screen is nothing but input. A user types a few sentences, sets the stars and goes through a picker for attachments, and all of it lives only in the views and the adapter until it is sent. The order list adapter opens this screen with a bundle, so a user who backs out and returns probably gets a fresh, empty form. Asking before leaving is the smallest thing that protects that effort.

I considered saving a draft and restoring it on the next visit instead. That would need somewhere to keep it, a key per goods item, and a way to push a rating and a set of attachments back into the widgets. Reading the rating through getStarRating is something I can rely on, but I would have to verify that StarBarView offers a setter. A confirmation needs none of that and leaves the launch of the screen as it is.

The first question is what counts as unsent input. For the text I trim before testing for emptiness, so a few stray spaces do not trigger a question. Submitting already follows the same rule, and a comment the user could not send is not worth guarding. The text itself is only read, never altered.

The rating is less obvious, because the widget may start at a value other than zero depending on its layout. Testing for a rating above zero could therefore ask on a screen nobody has touched. I take the rating in initData, before the user can act, keep it in mInitialStars and compare against it later. Both sides are cast to int, so a move within the same whole star does not count.

For attachments I rely on the grid's own convention. The comment in initData says the grid starts with a single entry that serves as the add slot, so the number of picked items is the size of getData() minus one. An untouched grid gives zero, and zero or less adds nothing to the warning. This assumes the add entry stays in the list throughout; whether the adapter ever offers its delete control on that entry still has to be checked.

I want one method to answer both "is there anything?" and "what is it?", so the check and the wording cannot drift apart. collectUnsentInput returns a list of short labels, and an empty list means the screen may close. askBeforeLeaving turns a non-empty list into a dialog and reports whether it has taken charge of the leaving. Each back route then supplies its own way out when the answer is false.

That split keeps the two routes honest. When nothing has been entered, the title bar still goes through ActivityCollector.finishActivity, exactly the call it makes today, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Only the confirmed exit from the dialog is shared, and it uses ActivityCollector as the title bar does.

Take a user who types "Good quality", picks two attachments, leaves the stars alone and taps the back arrow. At present the handler finishes the activity and all of it is lost. With the new behaviour getData() holds three entries, so the labels are "文字" and "2个附件", and the dialog reads "评价尚未提交成功，离开后以下内容不会保留：文字、2个附件". Choosing "继续编辑" closes the dialog and nothing on the form has moved.

Now take a user who opens the screen and presses back at once. The text is empty, the rating equals mInitialStars and getData() holds one entry, so the list is empty, askBeforeLeaving returns false and the screen closes as before. If instead the text is three spaces and the stars have gone from an initial 0 to 4, the only label is "评分", which is the one thing of value there.

A submission may still be waiting for its answer when the user goes back. I let the question appear in that case too, because until the answer arrives the review may yet fail and the user would want the form for another try. That is why the message says the review has not been submitted successfully, rather than claiming it was never sent.

That same situation makes the dialog's lifetime matter. commentsSuccess finishes the activity, and it can do so while the question is on screen; a rotation can also destroy the activity beneath it. A dialog outliving its activity leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy before calling super. The reference also lets askBeforeLeaving ignore a second back event that slips in while a dialog is showing.

The dialog is the platform's AlertDialog, which adds no dependency, and it stays cancelable, so pressing back on the question itself means staying. The wording is Chinese, in line with the Chinese comment above the submit handler. I keep the sentence and the button texts as constants in this class so the change is self-contained; moving them into string resources would be a sensible follow-up if the app is offered in other languages.

A test should pin down the decision more than the dialog's looks. An untouched form closes on both routes with no question; text alone, a changed rating alone and one attachment alone each raise it with exactly their own label; whitespace alone does not, and neither does a rating returned to its starting value. It should also check that "离开" finishes the activity, that "继续编辑" keeps the text, and that a successful answer arriving with the question open closes the screen and leaves no dialog behind.

@@ -4,11 +4,13 @@
  * initListener wires the back action, the star tips and the grid item clicks. Picked images return
  * through onActivityResult into the adapter. Submit copies the star count, the text and the
  * adapter's two lists onto the same GoodsBean before handing it to the presenter, which answers
- * through commentsSuccess or onFail.
+ * through commentsSuccess or onFail. Going back, by the title bar or the system key, asks first
+ * when there is input that has not been sent.
  */
 package com.dalterel.shop.module.self.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,21 @@
      */
     private GoodsBean mGoodsBean;
     private ImageAddAdapter mImageAdapter;
+    /**
+     * Texts of the question asked before unsent input is dropped; %s takes the list of what would
+     * be lost.
+     */
+    private static final String LEAVE_MESSAGE = "评价尚未提交成功，离开后以下内容不会保留：%s";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+    /**
+     * Whole stars shown when the screen opens; any other value means the user has rated.
+     */
+    private int mInitialStars;
+    /**
+     * The question currently or last shown, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.m_image_list)
     RecyclerView mImageList;
 
@@ -94,6 +111,8 @@
         mTvGoodName.setText(mGoodsBean.getGoods_name());
         mTvGoodDec.setText(mGoodsBean.getGoods_attr());
         mTvNum.setText("x" + mGoodsBean.getGoods_number());
+        // Taken before the user can touch the stars, since the layout may preset a rating.
+        mInitialStars = (int) mStar.getStarRating();
         List<String> list = new ArrayList<>();
         // The grid starts with a single entry, so position 0 is the last item and the picker check
         // below treats it as the add slot.
@@ -108,7 +127,9 @@
         super.initListener();
         String[] stringArray = getResources().getStringArray(R.array.cp_star_num_tips);
         mTitleBarView.setClickBack(view -> {
-            ActivityCollector.finishActivity(CommentsActivity.this);
+            if (!askBeforeLeaving()) {
+                ActivityCollector.finishActivity(CommentsActivity.this);
+            }
         });
         // Star values map to tips by position: a rating of 3 shows stringArray[2]. The float is
         // truncated first, so 3.5 also shows the third tip.
@@ -162,6 +183,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is unsent input.
+     *
+     * @return true if the question is on screen and the caller must not close the activity itself,
+     * false if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsent = collectUnsentInput();
+        if (unsent.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, TextUtils.join("、", unsent)))
+                .setPositiveButton(LEAVE_STAY, null)
+                .setNegativeButton(LEAVE_CONFIRM, (dialog, which) ->
+                        ActivityCollector.finishActivity(CommentsActivity.this))
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names each kind of input the user would lose by leaving now; empty if there is none.
+     */
+    private List<String> collectUnsentInput() {
+        List<String> unsent = new ArrayList<>();
+        // Whitespace alone cannot be submitted, so it is not worth a question either.
+        if (!TextUtils.isEmpty(mEtComments.getText().toString().trim())) {
+            unsent.add("文字");
+        }
+        if ((int) mStar.getStarRating() != mInitialStars) {
+            unsent.add("评分");
+        }
+        // The add entry is part of the data but is not something the user picked.
+        int attachments = mImageAdapter.getData().size() - 1;
+        if (attachments > 0) {
+            unsent.add(attachments + "个附件");
+        }
+        return unsent;
+    }
+
     //提交评论
     @OnClick({R.id.m_bt_submit})
     public void onClick(View view) {
@@ -206,6 +278,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful answer or a rotation can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(String msg) {
         ToastUtil2.showToast(this, msg);
     }
